The periodic theme dialog's error-path test is named for missing texts, but it only removes the ok button URL. Whether the dialog also closes and reports the getStringData error when the title, the message or one of the three button labels is missing is never checked. A server push that leaves out one of those texts could then open a half-empty dialog without any test noticing. Each required extra should have its own error-path case with the same expectations. A key that does not match the full extra set should fail clearly, not silently test nothing.

Today the error path is covered by a single test. It takes the full intent from `periodic()`, removes `"periodic_dialog_ok_button_url"`, builds the activity with `setup()`, and asserts two things. The dialog is finishing, and the beacon `"/periodic_dialog/error/getStringData/"` arrives within 5000 ms. The test name, `periodicDialogWithoutItsTextsReportsTheErrorAndCloses`, promises more than that. The URL is not one of the texts, and the five text extras (title, message, ok label, close label, later label) never go missing in any test.

The beacon path names `getStringData`, and the test comment calls the URL "one required extra". So the dialog probably reads all six strings in one place and bails out if any of them is absent. That is an inference, so the new cases have to state it as an expectation. If one of those extras turns out to be optional, the matching test fails, and it tells us something real about the dialog instead of hiding the gap.

The obvious shortcut is a loop inside one test over all six keys. I don't want that. `Beacons.await` probably reports whether a beacon with that name has arrived. After the first iteration, a later await could then succeed on the earlier iteration's beacon and prove nothing. `setUp` restarts the stub server before each test, so separate test methods probably give each case a clean beacon state. It also makes a failure name the exact extra at fault.

So I move the body of the existing test into a private helper that takes the extra's key. The helper builds `periodic()`, removes that key, runs `setup()`, and keeps both existing assertions unchanged: `isFinishing()` and the getStringData beacon with the same 5000 ms timeout. The existing test becomes a call to the helper with `"periodic_dialog_ok_button_url"`. Since it is really about the URL, I rename it to say so. Nothing else refers to a test method name, so the rename is safe. Then come five new tests, one per text extra, each a single helper call. I put the helper right after `periodic()`, because it is the other intent-building routine.

One sharpening goes into the helper. Before removing the key, it asserts that the intent from `periodic()` actually has it. The message key is spelled `"periodic_dialog_messgae"`, and that spelling has to stay, because it is the key the dialog reads. Someone copying it into a new case could easily "fix" it. `removeExtra` would then be a no-op, the dialog would open normally, and the failure would show up as a puzzling `isFinishing()` false. With the guard, the test fails up front, on the absent key.

The javadoc of `periodic()` says "The second test removes the ok URL from this set". That stops being true, so it now says the error-path tests each remove one extra. The comment about finishing during setup moves with the logic into the helper's javadoc, so it stays next to the code it describes.

Two examples. With the key `"periodic_dialog_title"`, nothing checks today what happens when it is missing. After the change, the title test expects the activity to finish during setup and the getStringData beacon to arrive within 5000 ms. With `"periodic_dialog_ok_button_url"`, the behaviour is the same as now: identical intent, identical assertions, only reached through the helper. A typo such as `"periodic_dialog_message"` now fails on the `hasExtra` assertion, before any activity is built.

The happy-path test and the theme pick test are left as they are. Their assertions on the message text, the image background, the show and later beacons, the single notification and the store link keep their values. Only checks are added; none are dropped or loosened.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Builds the full set of extras the dialog reads. The second test removes the ok URL from this
-     * set to force the dialog's error path.
+     * Builds the full set of extras the dialog reads. The error-path tests each remove one extra
+     * from this set to force the dialog's error path.
      */
     private static Intent periodic() {
         return new Intent(RuntimeEnvironment.getApplication(), PeriodicThemeDialogActivity.class)
@@ -54,6 +54,22 @@
                 .putExtra("periodic_dialog_close_button_text", "Close")
                 .putExtra("periodic_dialog_later_button_text", "Later")
                 .putExtra("periodic_dialog_ok_button_url", "isMarket:com.privinex.theme.vivid");
+    }
+
+    /**
+     * Builds the dialog without the given extra. With one required extra missing, the dialog
+     * finishes during setup instead of showing its layout, and reports the getStringData error.
+     */
+    private static void assertClosesWithErrorWithout(String extra) throws Exception {
+        Intent intent = periodic();
+        // Guards against a key that periodic() does not set, which would make the removal a no-op.
+        assertTrue(intent.hasExtra(extra));
+        intent.removeExtra(extra);
+        PeriodicThemeDialogActivity dialog = Robolectric.buildActivity(PeriodicThemeDialogActivity.class, intent)
+                .setup().get();
+
+        assertTrue(dialog.isFinishing());
+        assertTrue(Beacons.await("/periodic_dialog/error/getStringData/", 5000));
     }
 
     @Test
@@ -79,16 +95,34 @@
     }
 
     @Test
-    public void periodicDialogWithoutItsTextsReportsTheErrorAndCloses() throws Exception {
-        Intent intent = periodic();
-        // With one required extra missing, the dialog finishes during setup instead of showing its
-        // layout.
-        intent.removeExtra("periodic_dialog_ok_button_url");
-        PeriodicThemeDialogActivity dialog = Robolectric.buildActivity(PeriodicThemeDialogActivity.class, intent)
-                .setup().get();
+    public void periodicDialogWithoutItsOkUrlReportsTheErrorAndCloses() throws Exception {
+        assertClosesWithErrorWithout("periodic_dialog_ok_button_url");
+    }
 
-        assertTrue(dialog.isFinishing());
-        assertTrue(Beacons.await("/periodic_dialog/error/getStringData/", 5000));
+    @Test
+    public void periodicDialogWithoutItsTitleReportsTheErrorAndCloses() throws Exception {
+        assertClosesWithErrorWithout("periodic_dialog_title");
+    }
+
+    @Test
+    public void periodicDialogWithoutItsMessageReportsTheErrorAndCloses() throws Exception {
+        // The key's spelling is the one the dialog reads.
+        assertClosesWithErrorWithout("periodic_dialog_messgae");
+    }
+
+    @Test
+    public void periodicDialogWithoutItsOkTextReportsTheErrorAndCloses() throws Exception {
+        assertClosesWithErrorWithout("periodic_dialog_ok_button_text");
+    }
+
+    @Test
+    public void periodicDialogWithoutItsCloseTextReportsTheErrorAndCloses() throws Exception {
+        assertClosesWithErrorWithout("periodic_dialog_close_button_text");
+    }
+
+    @Test
+    public void periodicDialogWithoutItsLaterTextReportsTheErrorAndCloses() throws Exception {
+        assertClosesWithErrorWithout("periodic_dialog_later_button_text");
     }
 
     @Test
